The result tests leave some boundaries untested. Nothing checks an empty query result, or a row count below the number of items. Nothing checks merging into a result that has no operation yet, or that messages are still appended once every field is filled. These cases should be covered.

The first test pins hasMore at two points: rows 5 with one item, and rows equal to the item count. The rule in its name is that there is more only when the row count exceeds the number of items. So the side where rows is below the item count is not checked, and neither is an empty list. For two items with rows 1, the rule gives 1 > 2, which is false, so hasMore must be false. An empty list must count zero rows. With rows 0 given explicitly, 0 > 0 is also false.

I use the two-argument constructor for the empty hasMore case. With the one-argument constructor, hasMore may be left unset. If the getter returns a boxed value, it could unbox null, so that call only checks the row count.

The merge test covers a target that already has an operation. It fills only the missing fqn. It then shows that a result with no messages yields false, and that null yields false. Two cases are missing.

The first is a target with nothing set. Merging new EditResult("load", Integer.class, "1", ok("second")) into a fresh EditResult should take the operation "load", the Integer fqn and the single message, and return true. The existing comment says operation and fqn are not taken only because they are already set. That implies the operation is taken when it is missing, and the new case pins this down.

The second is a full target receiving a result that does carry a message. "save" and the Integer fqn must survive, and the message must still be appended, giving three messages in total.

I put the appending case after the existing false checks, so the comment on those checks stays true. I use a fresh result for the empty-target case, so the earlier assertions on result are not disturbed. No existing check is loosened. Only new assertions join the two tests.

@@ -24,6 +24,10 @@
         // is not.
         assertTrue(new QueryResult<>(List.of("a"), 5).getHasMore());
         assertFalse(new QueryResult<>(List.of("a"), 1).getHasMore());
+        // An empty list counts zero rows, and rows below the item count never signal more.
+        assertEquals(0, new QueryResult<>(List.of()).getRows());
+        assertFalse(new QueryResult<>(List.of(), 0).getHasMore());
+        assertFalse(new QueryResult<>(List.of("a", "b"), 1).getHasMore());
     }
 
     @Test
@@ -118,5 +122,16 @@
         assertFalse(result.merge(new EditResult("other", String.class)));
         assertEquals(Integer.class.getName(), result.getFqn());
         assertFalse(result.merge(null));
+        // Messages are still appended when operation and fqn are already set.
+        assertTrue(result.merge(new EditResult("other", String.class, "2", warn("third", "c", "f"))));
+        assertEquals("save", result.getOperation());
+        assertEquals(Integer.class.getName(), result.getFqn());
+        assertEquals(3, result.getMessages().size());
+        // An empty result takes operation, fqn and messages from the other result.
+        EditResult empty = new EditResult();
+        assertTrue(empty.merge(new EditResult("load", Integer.class, "1", ok("second"))));
+        assertEquals("load", empty.getOperation());
+        assertEquals(Integer.class.getName(), empty.getFqn());
+        assertEquals(List.of(ok("second")), empty.getMessages());
     }
 }
